When the transfer confirmation cannot be shown properly, nothing tells us why. If the source or destination account of the transfer is missing from its list, the screen fails with a generic "no element matching" error that does not say which side was missing or what there was to choose from. If there is no transfer at all, the user gets a blank white area and no trace is left. Make both situations diagnosable from a crash report or the device log. Keep the exception type, keep account ids out of the output, and do not flood the log while the blank screen stays up.

The confirmation content has two ways to go wrong, and both leave almost no evidence. The first is the account lookup: `fromAccounts.first { ... }` and `toAccounts.first { ... }` throw `NoSuchElementException` when no id matches, and the standard library's message only says that the collection contains no element matching the predicate. Both lookups produce the same text, so only the line number in a stack trace separates them, and a shrunk release build may not preserve that reliably. The second is `transfer?.let`, which skips everything when `transfer` is null, so an empty column is drawn in silence.

For the lookup, I keep failing but make the failure explain itself. Switching to `firstOrNull` with an elvis `throw` leaves the matching rule and the exception type as they are, and lets me supply the message. Returning early with a log line would be gentler, but it would turn a broken precondition into another blank screen, which is a behaviour change nobody is asking for. I also don't log before throwing, because the exception already carries the text and the same failure would then be reported twice.

The message should separate the likely causes. The side tells me which id to look into. The number of candidates separates an empty list, which suggests accounts that have not loaded, from a populated list that lacks the account. Whether the same id exists in the opposite list points to swapped lists or swapped ids. I leave the id itself out: this is banking data, I can't rule out that an id is or resembles an account number, and crash reports and logs travel further than the screen does. A short comment records that reason, so the omission does not look like an oversight.

Take a transfer whose `fromAccountId` is A7, with A1, A2 and A3 in `fromAccounts` and A7 only in `toAccounts`. Today `first` throws with the generic text. With the new lines the same exception type says "No source account matches the transfer: 3 candidates, found on the opposite side: true". If `fromAccounts` is empty and A7 is in neither list, the message ends with "0 candidates, found on the opposite side: false". When both accounts are missing, the source lookup still runs first, so only the source is reported, just as only the first failure surfaces today.

For the missing transfer, a warning is the right level, since the screen survives and the state may be brief. The call can't sit directly in the composable body, because it would then run again on every recomposition. `LaunchedEffect(Unit)` runs it once when that branch enters the composition, and again only if the branch leaves and comes back, for instance when a transfer appears and then disappears. It emits no layout, so the column stays empty. The warning includes the sizes of both account lists: zero on both sides hints that nothing has loaded yet, while filled lists mean that only the transfer is absent.

The landscape form screen constructs `TransferFundsConfirmationContent`, and that construction needs no change because all the new behaviour sits behind the same inputs. Any code that compares the old exception text would notice the new wording, though that is unlikely and still has to be checked. The comment above the lookups names `first`, so it has to be rewritten, and the header comment should mention the warning beside the empty column. The log tag is 20 characters long, which fits the 23-character limit of older Android versions.

A test should pin down the message for a missing source and for a missing destination, including the opposite-side flag in both states, and assert that the id does not appear in it. A Compose test with a null transfer should expect exactly one warning across several recompositions, and a matching pair of accounts should produce no warning.

@@ -3,13 +3,16 @@
  * and invoke it later with inputs fixed at construction. When a transfer exists, it finds the
  * source and destination accounts by id and works out whether the transfer is cross-border. It
  * then passes these, the rate, the flags and the callbacks to TransferFundsConfirmationScreen on a
- * white background. With no transfer, only the empty white column is drawn.
+ * white background. With no transfer, only the empty white column is drawn and a warning is
+ * logged. A missing account fails with a message that names the side it was expected on.
  */
 package com.norledex.transferfunds.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.norledex.composeui.utils.isCibc
@@ -35,12 +38,32 @@
         Column(
             modifier = Modifier.background(Color.White)
         ) {
+            if (transfer == null) {
+                // An effect, so that recompositions of the empty screen do not repeat the warning.
+                LaunchedEffect(Unit) {
+                    Log.w(
+                        TAG,
+                        "No transfer to confirm, the screen stays empty: " +
+                            "${fromAccounts.size} source and ${toAccounts.size} destination accounts"
+                    )
+                }
+            }
             transfer?.let {
                 // Precondition: each list must hold an account whose id matches the transfer's id.
-                // first throws NoSuchElementException when none matches. The inner it is the list
+                // NoSuchElementException is thrown when none matches. The inner it is the list
                 // element, not the transfer.
-                val fromAccount = fromAccounts.first { it.id == transfer.fromAccountId }
-                val toAccount = toAccounts.first { it.id == transfer.toAccountId }
+                val fromAccount = fromAccounts.firstOrNull { it.id == transfer.fromAccountId }
+                    ?: throw missingAccount(
+                        "source",
+                        fromAccounts.size,
+                        toAccounts.any { it.id == transfer.fromAccountId }
+                    )
+                val toAccount = toAccounts.firstOrNull { it.id == transfer.toAccountId }
+                    ?: throw missingAccount(
+                        "destination",
+                        toAccounts.size,
+                        fromAccounts.any { it.id == transfer.toAccountId }
+                    )
 
                 val isCrossBorderTransfer = isCrossBorderTransfer(fromAccount, toAccount)
                 // Landscape layout: explicit null first argument and the fixed 'true' flag
@@ -62,4 +85,15 @@
             }
         }
     }
+
+    // The account id is left out on purpose: the message can end up in logs and crash reports.
+    private fun missingAccount(role: String, candidateCount: Int, isOnOppositeSide: Boolean) =
+        NoSuchElementException(
+            "No $role account matches the transfer: $candidateCount candidates, " +
+                "found on the opposite side: $isOnOppositeSide"
+        )
+
+    private companion object {
+        const val TAG = "TransferFundsConfirm"
+    }
 }
